The logging provider's insert hands back a uri for the new row, but that uri is of no use afterwards. Querying it returns every stored row, and deleting it empties the whole log, so a caller who wants to remove one entry loses all of them. A uri with a row id should address only that row in both query and delete, and a selection passed along with it should narrow the result further. A uri with something other than a number in the id's place should be rejected with an exception. Uris without a row id must behave as they do today.

insert ends by returning ContentUris.withAppendedId(INSERT_URI, id), which is the usual form for the address of a single row. Neither query nor delete looks at its uri parameter, though. Both pass the caller's selection straight to the database on TABLE, so the id that insert appended is lost. The file's header comment even states this as a rule: every operation works on the one table whatever uri is passed.

For query this is only misleading, but for delete it destroys data. Suppose the log holds rows with ids 1 to 5 and a caller deletes the uri ending in logs/3 with a null selection. Under the present lines the database receives a null where clause, and all five rows go. A query on the same uri returns five rows instead of one. Once the id is respected, the where clause becomes "_id = 3", so delete removes one row and query returns one row.

I want the translation from uri to where clause in one private function that both operations use, so that they cannot disagree about which rows a uri means. It returns the selection untouched when the path has fewer than two segments. INSERT_URI has the single segment logs, so anything passed with it reaches the database exactly as before. That matters for the known callers: the status fragment clears the log through truncateLogs, the logging helper inserts with INSERT_URI, and the status test queries INSERT_URI ordered by _id.

When there is an id and also a selection, the two conditions have to be joined with AND, and the caller's part needs parentheses. Take the uri for row 3 with the selection "string_id = 7 OR string_id = 8". Without parentheses, AND binds tighter than OR, and the clause would also match every row whose string_id is 8. With them it becomes "_id = 3 AND (string_id = 7 OR string_id = 8)", which can match row 3 only. An empty selection must count as absent, because the database accepts an empty clause today, while empty parentheses would be a syntax error.

The id could be bound as an extra argument in front of selectionArgs, but then both operations would need a second adjusted value, and a caller using numbered placeholders such as ?1 would find them shifted. ContentUris.parseId yields a Long, so writing it directly into the clause can only ever produce a number. selectionArgs then passes through unchanged and keeps its meaning.

A path such as logs/abc needs a decision. Falling back to the whole table would keep the dangerous behaviour for the uris that are most likely mistakes, so I let the NumberFormatException from parseId reach the caller. UriMatcher is the other obvious tool, but its number wildcard accepts digits only. The database's insert returns -1 when it fails, and the resulting uri ends in logs/-1. With parseId that uri simply matches no row, which is the truthful answer, and deleting it removes nothing.

insert itself keeps ignoring the id in the uri it is given, because a new row gets its own id and the return value already reports it. I also leave notifications alone: delete sends none now, and an observer probably expects a signal on INSERT_URI to mean new rows. The header comment does have to change, since its claim about any uri becomes false for query and delete.

A test should insert several rows, keep a uri that insert returned, and check that querying it gives exactly that row and that deleting it returns 1 and leaves the others in place. Further cases worth pinning are an OR selection on a row uri, a selection with its own argument that excludes the row, a non-numeric id throwing while the log stays intact, and INSERT_URI with a null selection still covering the whole table.

@@ -2,7 +2,9 @@
  * Keeps the status log in the logs table of logs.db, reached as a ContentProvider at INSERT_URI.
  * MyLog.v writes rows through insert, which notifies observers of INSERT_URI; LoggingObserver then
  * queries the new rows and unmarshalls their format arguments. Every operation works on the one
- * table whatever uri is passed, and truncateLogs trims it through delete.
+ * table. A uri that ends in a row id, like the one insert returns, limits query and delete to that
+ * row, while INSERT_URI itself covers the whole table; insert ignores the uri it is given.
+ * truncateLogs trims the table through delete.
  */
 package com.talsatra.connect.ui.status.lib
 
@@ -103,6 +105,23 @@
         return ContentUris.withAppendedId(INSERT_URI, id)
     }
 
+    /**
+     * The where clause for the rows that uri and selection address together. A uri without a row
+     * id leaves selection as it is. Throws NumberFormatException if the path goes on after the
+     * table but does not end in a number, so that a mistyped id never addresses the whole table.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (uri.pathSegments.size < 2) return selection
+        // The id is a Long, so it can stand in the clause itself; the caller's selectionArgs then
+        // keep their positions.
+        val row = "_id = ${ContentUris.parseId(uri)}"
+        // The parentheses keep an OR in selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    /**
+     * Reads the rows that match selection, or only the one row if uri ends in its id.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -110,11 +129,15 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor = helper.readableDatabase.query(
-        TABLE, projection, selection, selectionArgs, null, null, sortOrder
+        TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder
     )
 
+    /**
+     * Deletes the rows that match selection, or only the one row if uri ends in its id. With
+     * INSERT_URI and no selection the whole log is emptied.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        helper.writableDatabase.delete(TABLE, selectionFor(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 
